The customer service screen shows a QQ number, an email address and a phone number, but only the phone number and the WeChat row react to a tap. Users have to memorise or retype the other two, which is awkward on a phone.

Tapping the email address should start a mail to customer service with a subject and, when known, the user's uid already filled in. If no mail app is available, the address should be copied and the user told so. Tapping the QQ number should copy it. A long press on any of the three should copy what it shows. Existing taps must behave as they do now.

The screen exists so that a user can reach customer service, and its header comment says what taps do today: dial the shown phone number, copy the WeChat id, open YiJianAct or close the screen. The same comment says the reply also fills QQ and email. Those two are display only. The OnClick list confirms it, because it names ic_back, kefu_phone, fankui_view and weixin_view and neither qq nor email.

The gap is easy to see with values. Say the reply puts 800123 into the qq view. Under the present lines a tap on it does nothing, so the user has to remember six digits and type them into another app. Under the new lines the same tap hands the string 800123 to AppTools.copy, the very call the WeChat row already uses for its id. The user then pastes it wherever it is needed.

For QQ I choose copying over opening a chat directly. Opening a chat would need a scheme private to that app, a check for whether it is installed and a fallback, and nothing in this activity speaks such a scheme yet. Copying works on every device and matches the WeChat row, where the id is also copied and not opened. Two neighbouring contacts behaving alike is worth more here than one shortcut.

Email is different, because the platform has a standard way to start a message. ACTION_SENDTO with a mailto Uri is meant for mail apps, whereas ACTION_SEND would also offer chat and note apps that cannot use an address. I build the Uri with Uri.fromParts and not by gluing strings together, so that a character such as a question mark in the address is encoded and not read as the start of mail headers.

The draft should save the user some work and save support a question. It gets a fixed subject, 客服咨询, and a first line with the uid. That field is already filled by callhttp for the request, so no second lookup of the stored user is needed. With a uid of 1024 the body starts with 用户编号：1024 followed by a line break. The user sees all of this in the composer and can delete it before sending.

The uid can be empty. Its comment says it stays empty unless stored user info is found. The screen is opened through jumpWithLogin, so a saved user probably exists in normal use, but the field's own contract allows the other case and I follow it. With an empty uid the draft carries the subject only, not a label with nothing after it. The comment on the field only speaks of the request, so it has to mention the mail as well.

A device may have no app that accepts the mail intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a convenience into a crash. I catch exactly that exception, copy the address and show a toast saying that no mail app was found and the address has been copied. I prefer catching to asking the package manager first, since the query can give a different answer from the actual start on newer platform versions.

A tap on email now leaves the screen, just as a tap on the phone number starts a call. Someone who reads mail on a computer or wants to pass the number to a colleague needs the plain text instead. A long press fits that: it copies the text of the pressed view, for the email, QQ and phone views alike. QQ already copies on tap, but giving it the long press too means the user has one gesture to learn and no exception to it.

The long press listener always returns true. If it returned false, releasing the finger would go on to fire the ordinary click, so a long press on the phone number would copy it and then also start the dial action. On the email view it would open the composer right after copying. Consuming the event keeps the two gestures apart.

I attach the new listeners in code, from onCreate, and do not extend the OnClick list. The binding class for this activity lives in the source tree and calls onViewClicked on its target, so new ids in the annotation might not take effect if that class is not regenerated. Listeners set in onCreate work in either case, and onViewClicked keeps its signature and its set of ids. They go in after the title is set and before callhttp, so they are ready whatever the request does.

Until a reply arrives, the views hold whatever the layout gave them. Empty text must therefore do nothing: the copy helper skips an empty string, and the mail action returns before building an intent. If the layout carries sample text in qq or email, a tap would act on that sample, so the layout still has to be checked. I accept reading from the view because what the user copies is then always exactly what the user sees.

The WeChat case currently has its own check for an empty id followed by AppTools.copy. With three more callers wanting the same pair of steps, I put them in one helper and let the WeChat case use it. For an id of abc it still copies abc, and for an empty id it still copies nothing, so that row does not change for the user. AppTools.copy probably confirms the copy by itself. That is worth checking, because the fallback for a missing mail app shows its own toast afterwards.

The address is trimmed before it goes into the mail Uri, because a stray space from the server would otherwise be encoded into the recipient and make the message undeliverable. Copying by long press does not trim, since it promises the shown text and the user can correct a pasted value by hand. An address made only of spaces becomes empty after trimming and starts nothing.

A test should pin down the mail intent first: action, mailto scheme, subject, and body text present for a uid of 1024 and absent for an empty one. Next come the taps: qq showing 800123 puts 800123 on the clipboard, and an empty qq leaves the clipboard alone. A long press on the phone view should copy the number without dialling. With no activity able to take the mail intent, the address should end up on the clipboard and the screen should stay open. The WeChat tap deserves a check too, as its code moves into the helper.

@@ -2,10 +2,15 @@
  * Shows customer-service contact details loaded from the server and acts on taps. onCreate binds
  * the views and posts the token plus the user's uid. On a reply with code 200, the listener fills
  * QQ, service hours, email, phone and the WeChat image, and keeps the WeChat id in weixin. Taps
- * then dial the shown phone number, copy the WeChat id, open YiJianAct or close the screen.
+ * then dial the shown phone number, start a mail to the shown address, copy the QQ number or the
+ * WeChat id, open YiJianAct or close the screen. A long press on the email, QQ or phone view
+ * copies the text it shows.
  */
 package com.fenlevik.app.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -67,7 +72,7 @@
 
     /**
      * Stays empty unless callhttp finds stored user info, so the request sends an empty uid when
-     * none is saved.
+     * none is saved. A mail to customer service names the uid only when it is not empty.
      */
     private String  uid="";
     /**
@@ -81,6 +86,7 @@
         setContentView(R.layout.activity_my_ke_fu_center);
         ButterKnife.bind(this);
         titleName.setText("客服中心");
+        bindContactActions();
         callhttp();
     }
 
@@ -141,6 +147,75 @@
         }
     };
 
+    /**
+     * Gives the email, QQ and phone views the actions that onViewClicked does not handle. They are
+     * set in code, so the ids bound to onViewClicked stay as they are.
+     */
+    private void bindContactActions() {
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeMail();
+            }
+        });
+        qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(qq.getText().toString());
+            }
+        });
+        // A tap on the email or the phone number leaves this screen, so the plain text is
+        // reached by a long press; QQ takes the same gesture to keep the three alike.
+        View.OnLongClickListener copyShown = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(((TextView) view).getText().toString());
+                // Always consumed, otherwise releasing the finger would also dial or open a mail.
+                return true;
+            }
+        };
+        email.setOnLongClickListener(copyShown);
+        qq.setOnLongClickListener(copyShown);
+        kefuPhone.setOnLongClickListener(copyShown);
+    }
+
+    /**
+     * Opens a mail app with a draft to the shown address. Without such an app the address is
+     * copied instead, and a toast says so.
+     */
+    private void writeMail() {
+        String address = email.getText().toString().trim();
+        if(StringUtil.isEmpty(address)){
+            return;
+        }
+        try{
+            startActivity(createMailIntent(address));
+        }catch (ActivityNotFoundException e){
+            copyContact(address);
+            AppTools.toast("未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private Intent createMailIntent(String address) {
+        // SENDTO with a mailto uri reaches mail apps only; fromParts encodes the address, so no
+        // character in it can be read as a mail header.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "客服咨询");
+        if(!StringUtil.isEmpty(uid)){
+            intent.putExtra(Intent.EXTRA_TEXT, "用户编号：" + uid + "\n");
+        }
+        return intent;
+    }
+
+    /**
+     * Copies one contact detail; an empty one, as before the reply has arrived, is ignored.
+     */
+    private void copyContact(String contact) {
+        if(!StringUtil.isEmpty(contact)){
+            AppTools.copy(this,contact);
+        }
+    }
+
     @OnClick({R.id.ic_back, R.id.kefu_phone, R.id.fankui_view,R.id.weixin_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,9 +234,7 @@
                 ActivityUtils.push(this, YiJianAct.class);
                 break;
             case R.id.weixin_view:
-                if(!StringUtil.isEmpty(weixin)){
-                    AppTools.copy(this,weixin);
-                }
+                copyContact(weixin);
                 break;
         }
     }
